Everything this file registers sits in the single `dataSourceModule`: the Retrofit APIs, the repositories, the search history classes and the push data source. Code that wants only one of these layers, such as a test that runs the repositories against fake APIs, has to load all of them and then override definitions.

Make each of the four layers loadable on its own. `dataSourceModule` must keep its name and still register every definition it registers today, in the same order. The API layer should also state its dependency on the `logistics_retrofit` instance once rather than once per API.

`dataSourceModule` is one `module { }` block that registers four kinds of things. Seven singles build API interfaces from a `Retrofit`, and after them come `DradaVexDataSource` and the repository bindings. Then come the search DAO with `SearchHistoryRepositoryMigration`, and finally `PushDataSource`. A Koin module is loaded as a whole, so a caller cannot take the repositories without also taking the seven Retrofit definitions. The layers are only visually separated by blank lines and comments.

This matters most when someone wants to replace a layer. Take a test that supplies a fake `ConfigApi` and requests `ConfigRepository`. Under the present lines it loads `dataSourceModule`, which already defines `ConfigApi` through `get<Retrofit>(named("logistics_retrofit")).create(ConfigApi::class.java)`. The fake is then a second definition for the same type, and whether it wins probably depends on load order and on the override settings of the Koin version in use. With the new lines the test loads `repositoryModule` plus its own module, and the fake is the only `ConfigApi` definition among those two. The three `get()` calls of `ConfigRepositoryImpl` still need matching definitions, so the test has to supply whatever else that constructor asks for.

I move each group of definitions into a private extension function on `Module`: `logisticsApis()`, `repositories()`, `searchHistory()` and `push()`. `dataSourceModule` calls all four in the present order, and each of the four new public modules calls exactly one. Every definition is therefore written once but can be reached by two routes. The obvious alternative is to let `dataSourceModule` include the smaller modules, but `includes` only exists in newer Koin releases, and I would have to check which version the project uses. Turning `dataSourceModule` into a list of modules would change its type and could break whoever passes it on as a `Module`. An extension function on `Module` needs only one extra import and leaves the type alone.

The API singles differ only in the interface they name, and each repeats the qualifier string. Since this group is being moved anyway, I give it a small reified helper, `logisticsApi<T>()`, which holds the lookup and the `create` call. For `OrderApi`, the present line registers a single of type `OrderApi` made by `create(OrderApi::class.java)` on the `Retrofit` named `logistics_retrofit`. With the helper, `T` is `OrderApi`, so the registered type, the qualifier and the call are all the same. The helper must be `inline` with a reified parameter, because both `single<T>` and `T::class.java` need the concrete type. The comment about the required `Retrofit` moves onto the helper, where it now describes the only place that uses the qualifier.

One new hazard follows from having two routes. If an app loads `dataSourceModule` together with one of the layer modules, the same types are defined twice. Depending on the Koin version, that probably either throws or silently lets the later definition win. I don't try to prevent this in code, but I put a comment above `dataSourceModule` saying to load one or the other. A layer module loaded alone is also incomplete by design, because its `get()` calls still expect definitions from elsewhere, so a second comment says that too.

`DradaVexDataSource` goes with the repositories rather than with the APIs. It is not created by Retrofit, and its four `get()` arguments are probably API interfaces, so a test with fake APIs would want the real one. The file's opening comment says that it declares a single module, which would no longer be true, so I reword that sentence.

A test should pin down two things. With `dataSourceModule` and a `Retrofit` registered under `logistics_retrofit`, all seven API types should still resolve. With `repositoryModule`, fake APIs and any other dependencies the constructors need, `ConfigRepository` should resolve even though no `Retrofit` is registered, provided none of those other dependencies asks for one.

@@ -1,5 +1,6 @@
 /*
- * Declares a Koin module that wires the network, search database and push layers into one
+ * Declares a Koin module for each of the network, repository, search database and push layers, and
+ * dataSourceModule, which wires all of them into one
  * dependency graph. Retrofit API interfaces are built from one named Retrofit instance, then
  * injected by type into the data source and repository implementations, which are exposed under
  * their repository interfaces. Every entry is a single, so each object is created once on first
@@ -24,6 +25,7 @@
 import logistics.remote.api.HomeBannerApi
 import logistics.remote.api.OrderApi
 import logistics.remote.api.TempOrderApi
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import repository3.ConfigRepository
@@ -35,17 +37,37 @@
 import repository3.TempOrderRepository
 import retrofit2.Retrofit
 
+// All four layers in one module. Load either this or the layer modules below, not both.
 val dataSourceModule = module {
-    // Each API needs a Retrofit registered under the qualifier logistics_retrofit in some loaded
-    // module; without it, resolving any of these singles fails at runtime.
-    single { get<Retrofit>(named("logistics_retrofit")).create(OrderApi::class.java) }
-    single { get<Retrofit>(named("logistics_retrofit")).create(DebugApi::class.java) }
-    single { get<Retrofit>(named("logistics_retrofit")).create(CouponApi::class.java) }
-    single { get<Retrofit>(named("logistics_retrofit")).create(TempOrderApi::class.java) }
-    single { get<Retrofit>(named("logistics_retrofit")).create(HomeBannerApi::class.java) }
-    single { get<Retrofit>(named("logistics_retrofit")).create(ConvStoreApi::class.java) }
-    single { get<Retrofit>(named("logistics_retrofit")).create(ConfigApi::class.java) }
+    logisticsApis()
+    repositories()
+    searchHistory()
+    push()
+}
 
+// One layer each. Whatever a layer requests from outside itself must come from another loaded module.
+val logisticsApiModule = module { logisticsApis() }
+val repositoryModule = module { repositories() }
+val searchHistoryModule = module { searchHistory() }
+val pushModule = module { push() }
+
+// Each API needs a Retrofit registered under the qualifier logistics_retrofit in some loaded
+// module; without it, resolving any of these singles fails at runtime.
+private inline fun <reified T : Any> Module.logisticsApi() {
+    single<T> { get<Retrofit>(named("logistics_retrofit")).create(T::class.java) }
+}
+
+private fun Module.logisticsApis() {
+    logisticsApi<OrderApi>()
+    logisticsApi<DebugApi>()
+    logisticsApi<CouponApi>()
+    logisticsApi<TempOrderApi>()
+    logisticsApi<HomeBannerApi>()
+    logisticsApi<ConvStoreApi>()
+    logisticsApi<ConfigApi>()
+}
+
+private fun Module.repositories() {
     single { DradaVexDataSource(get(), get(), get(), get()) }
 
     // Binding to the interface type means consumers must request OrderRepository rather than the
@@ -56,11 +78,15 @@
     single<HomeBannerRepository> { HomeBannerRepositoryImpl(get(), get()) }
     single<ConvRepository> { ConvOrderRepositoryImpl(get(), get()) }
     single<ConfigRepository> { ConfigRepositoryImpl(get(), get(), get()) }
+}
 
+private fun Module.searchHistory() {
     // Only the DAO is registered, not the database object, so the migration repository below
     // receives the DAO through get().
     single { SearchDatabase.get(get(), get(), get()).dao() }
     single<SearchHistoryRepository2> { SearchHistoryRepositoryMigration(get()) }
+}
 
+private fun Module.push() {
     single { PushDataSource(get(), get()) }
 }
